Stanza rows in the lyrics list are display-only. Someone who wants to quote a verse in a message, a bulletin or a projected slide has to retype it, because the row offers no way to take the text out. Long-pressing a stanza should copy that stanza's title and lyrics to the clipboard and briefly confirm it with a toast. Only the part that is actually present should be copied. A row with no title and no lyrics should copy nothing. Recycled rows must always copy the stanza they currently show. Font sizing, typefaces and divider handling stay exactly as they are.

Today `setItemText` does three things on every bind. It sizes the number and lyrics views from the stored font-size preference, with the lyrics 2sp smaller. It applies the two Roboto typefaces and sets `gt.title` and `gt.text`. It shows the divider or sets it to GONE. No listener is attached anywhere, and the header comment calls the row read-only. The holder keeps the root view it receives in `newInstance` as `itemView`, so there is already a natural target for a gesture. Nothing in the holder lets the user take the stanza text out, so quoting a verse means retyping it.

I want a long press on the whole row to put the stanza on the clipboard. I prefer a long press to a tap because the adapter probably uses the row purely for reading, and a tap is easy to trigger by accident while scrolling. A long press is also the usual platform gesture for copy. I also considered making the two `TextView`s selectable instead. That would give partial selection, but the title and the lyrics live in separate views, so the user could never copy both in one go. It would also change how the views react to touch and scrolling. A single row-level gesture that copies the assembled stanza keeps the layout untouched.

The listener has to be set in `setItemText` and not in the constructor or `newInstance`. The `GettersAndSetters` item changes every time a recycled holder is rebound. If the listener were set once, it would capture the first stanza forever. Reassigning it on each bind, closing over the final `gt` parameter, means a long press always copies what the row is showing at that moment. The adapter calls `setItemText(Details, _c, vis)` from its bind path, so this holds for every row. The method signature does not change, so that call keeps compiling and behaving as before, apart from gaining the gesture.

The copying goes into a small private static helper, so `setItemText` stays readable. The helper builds the text from the title and the lyrics. I convert both through a helper that turns null into an empty string and otherwise calls `String.valueOf` and `trim`. The fields are probably Strings, but this way the code does not depend on their exact declared type. If both parts are non-empty they are joined with one line break. If only one is present, it is used alone. If both are empty, the helper returns false. `onLongClick` returns that value, so an empty row leaves the press unhandled and gives no haptic feedback, which is honest. The same false return covers the case where the clipboard service is unavailable.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the stanza's own text. Confirmation is a short `Toast`. The listener captures `context.getApplicationContext()` rather than the passed context. The clip and the toast do not need an activity, and the view already holds whatever it needs. This means three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` after `TextView`.

Some examples. Take a stanza with title "3" and text "Amazing grace, how sweet the sound". Today a long press on it does nothing. Afterwards the clipboard holds "3", a newline, then "Amazing grace, how sweet the sound", and the toast reads "Stanza copied". A chorus row whose title is empty and whose text is "  Praise him  " copies just "Praise him", because of the trimming. A row whose title and text are both null copies nothing and the press returns false.

The font-size handling, the typefaces, the debug print and the divider visibility are untouched. The only visible difference for callers is that the root row view now receives a long-click listener on every bind. If the adapter attaches its own long-click listener to the same view, one would replace the other, so that still has to be checked. Probably the adapter sets none. The header comment must stop calling the row read-only and should mention the new gesture.

A test, most likely an instrumented one, should bind a holder with a known title and text, perform a long click on `itemView`, and assert the clipboard's primary clip equals the joined text. It should rebind the same holder with a different item and check that the new stanza is copied, which pins down the recycling behaviour. It should also check that a row with neither title nor text returns false and leaves the clipboard unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only stanza row: the item's title in the number view and its text in the lyrics
+ * Shows a stanza row: the item's title in the number view and its text in the lyrics
  * view. Text size comes from the user's font-size preference, read on every bind, with the lyrics
  * 2sp smaller than the title. The caller decides whether the divider below the row is shown or
- * removed.
+ * removed. Long-pressing the row copies the stanza's title and text to the clipboard.
  */
 package com.sollalin.churchhandbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RecyclerItemViewHolderLyrics extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,15 @@
         this.lyrics.setTypeface(ts);
         this.lyrics.setText(gt.text);
 
+        // Set on every bind so a recycled row always copies the stanza it currently shows.
+        final Context appContext = context.getApplicationContext();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStanza(appContext, gt);
+            }
+        });
+
         // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
         if(visibility) {
             llDivider.setVisibility(View.VISIBLE);
@@ -66,5 +78,36 @@
 
     }
 
+    /*
+     * Puts the stanza's title and text on the clipboard, joined by a line break, and confirms it
+     * with a toast. Returns false when there is nothing to copy or no clipboard is available, so
+     * the long press is left unhandled.
+     */
+    private static boolean copyStanza(Context context, GettersAndSetters gt) {
+        String title = asText(gt.title);
+        String text = asText(gt.text);
+
+        StringBuilder stanza = new StringBuilder(title);
+        if (title.length() > 0 && text.length() > 0) {
+            stanza.append('\n');
+        }
+        stanza.append(text);
+        if (stanza.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stanza.toString(), stanza.toString()));
+        Toast.makeText(context, "Stanza copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
